The manager builds renderer surfaces twice, once for the local preview and once for the remote peer. Each time it repeats the same create, attach and canvas-binding steps, and the render mode is a bare 3 in both places. Hiding the local preview on mute does not use the surface the manager created. It guesses that surface is the first child of the local layout and catches the failed cast when that guess is wrong. If the host layout already holds a view, muting video can leave the preview showing, or hide the wrong view. Put surface setup in one place, and have muting act on the real local preview.

The manager creates two kinds of renderer surface. In setupLocalVideo it calls RtcEngine.CreateRendererView with the local layout's context, raises the surface with setZOrderMediaOverlay(true), adds it to the layout and binds it through mRtcEngine.setupLocalVideo with a VideoCanvas whose render mode is 3. In setupRemoteVideo it does the same steps with the remote FrameLayout: CreateRendererView, addView, then mRtcEngine.setupRemoteVideo with a VideoCanvas in mode 3. It skips the z-order call and tags the view with the uid afterwards. The two blocks differ only in the overlay flag and in which engine method binds the canvas. The literal 3 appears twice with nothing tying the two together.

The second weakness is in muteLocalVideoStream. After creating the local surface, the manager forgets it. To hide the preview it takes child 0 of the local layout, casts it to SurfaceView and toggles z-order and visibility. A try/catch around that logs "muteLocalVideoStream failed !!No View Found" when the guess fails. The guess only holds if the host hands over an empty layout. setupLocalVideo uses addView, which appends, so any existing child pushes the surface to a later index. For example, suppose the layout already holds a placeholder ImageView. Calling muteLocalVideoStream(true) today fails the cast on child 0 and logs the warning. The engine then stops the stream, but the preview surface stays visible. If child 0 happens to be some other SurfaceView, that foreign view gets hidden and the real preview does not.

I will keep the local surface in a private SurfaceView field, mLocalSurface, assigned in setupLocalVideo. Mute then acts on that exact view. With an empty layout, the result of muteLocalVideoStream(true) is unchanged: the surface that was child 0 gets setZOrderMediaOverlay(false) and View.GONE, and the engine call follows. With the placeholder case, the new code hides the preview surface wherever it sits in the layout, and the "No View Found" warning is not logged. A subclass of the layout or a host that reorders children no longer matters.

For the duplication, I will add one private helper, attachRendererView. It takes the container and a flag for media overlay, creates the renderer view from the container's context, sets the overlay only when asked, adds the view and returns it. The overlay call stays before addView, as it is today. SurfaceView z-order is meant to be settled before the surface joins the window, and the helper keeps that order. For the remote view the flag is false, and the helper then does not call setZOrderMediaOverlay at all. That matches the present remote path, which never touches it. The two different engine bindings stay at the call sites, because folding them into the helper would need a second flag or a callback. That is more indirection than it saves. Both call sites use a shared RENDER_MODE constant equal to 3, so the value is unchanged and defined once.

I considered having muteLocalVideoStream drop its mParams lookup entirely, since the field makes the layout irrelevant. I keep the read of mParams.getLocalLayout() and the null check on the view. Today a call before initParams or after destroy fails with a NullPointerException on mParams. Keeping that read keeps the failure the same. Inside the non-null branch, a missing surface logs the same warning text as the old catch. The no-view case still ends in the same message before the engine call runs. That branch can be reached if setupLocalVideo never ran or threw partway through.

destroy already nulls mParams and mExtraParams, so it will also null mLocalSurface. This does not change anything callers can observe. After destroy, muteLocalVideoStream still stops at mParams, so the field is never read there. It only drops the reference to a view that belongs to a released engine. If initParams runs again, setupLocalVideo assigns a fresh surface.

Some comments have to change with this. The doc on muteLocalVideoStream currently says it assumes child 0 is the surface added by setupLocalVideo and that a failed cast is caught. That becomes false, so it will describe acting on the remembered surface. The z-order comment in setupLocalVideo moves beside the helper call that passes true. The comment about mExtraParams' uid being read at init time stays, because that behaviour does not change. The "Only one remote view" guard in setupRemoteVideo is untouched. The cast to FrameLayout also stays, so a wrong layout type still fails the same way. The tag is still set after setupRemoteVideo binds the canvas.

Edge cases: the dead-looking null check on the local layout in setupLocalVideo stays as it is. Removing it is a separate question and would change an exception message. The helper is private and the field is private, so the public surface is unchanged. The constructor, initParams, joinRoom, setupRemoteVideo, muteLocalVideoStream, switchCamera, leaveChannel and destroy keep their signatures and return values. The call sequences already in use in the tests and example keep working. The example's sequence is: init, set extra params, set up the remote view, join, mute audio and video, switch camera, leave and destroy.

A test should pin down the case the old lookup got wrong. Put a plain View into the local layout before initParams, then call muteLocalVideoStream(true). The SurfaceView at index 1 should end up GONE, and the placeholder should stay VISIBLE. Calling muteLocalVideoStream(false) should make that surface VISIBLE again. A second test can check that setupRemoteVideo still adds exactly one child with its tag set to the uid. A second call with another uid should add nothing.

All of this stays within the manager's own job of wiring Agora surfaces to the host's layouts. The change makes the two creation paths identical except for what actually differs between them. It also removes the one place where the class reached back into the view hierarchy by guessing where it had put something.

@@ -37,6 +37,16 @@
     RtcEngine mRtcEngine;
 
     /**
+     * Render mode shared by the local and remote VideoCanvas.
+     */
+    private static final int RENDER_MODE = 3;
+
+    /**
+     * The renderer view created by setupLocalVideo; null until then and again after destroy.
+     */
+    private SurfaceView mLocalSurface;
+
+    /**
      * Package-private, so instances are created only inside this package.
      */
     VideoChatManager() {
@@ -111,13 +121,11 @@
         if (mParams.getLocalLayout() == null) {
             throw new RuntimeException("Please Call Init !!Don't Pass A null LocalContainer!!!");
         }
-        SurfaceView surface = RtcEngine.CreateRendererView(mParams.getLocalLayout().getContext());
         // Raises the local surface above the remote SurfaceView so the preview can overlay it.
-        surface.setZOrderMediaOverlay(true);
-        mParams.getLocalLayout().addView(surface);
+        mLocalSurface = attachRendererView(mParams.getLocalLayout(), true);
         // Uses the uid held by mExtraParams now, so setExtraParams must come before initParams to
         // affect the local canvas.
-        mRtcEngine.setupLocalVideo(new VideoCanvas(surface, 3, mExtraParams.getUuid()));
+        mRtcEngine.setupLocalVideo(new VideoCanvas(mLocalSurface, RENDER_MODE, mExtraParams.getUuid()));
     }
 
     private void setupVideoProfile() {
@@ -135,6 +143,7 @@
         ClientLog.w(TAG, "Called  VideoChatManager destroy");
         mParams = null;
         mExtraParams = null;
+        mLocalSurface = null;
         // Static call that releases the engine; the mRtcEngine field still holds its reference.
         RtcEngine.destroy();
     }
@@ -164,19 +173,19 @@
     }
 
     /**
-     * Hides the local preview as well as stopping the stream, assuming child 0 of the local layout
-     * is the surface added by setupLocalVideo; a missing child or failed cast is caught and
+     * Hides the local preview as well as stopping the stream, acting on the surface created by
+     * setupLocalVideo wherever it sits in the local layout; if no surface was created this is
      * logged, and the engine call still runs.
      */
     public int muteLocalVideoStream(boolean mute) {
         ClientLog.w(TAG, "Called  VideoChatManager muteLocalVideoStream");
         ViewGroup view = mParams.getLocalLayout();
         if (view != null) {
-            try {
-                SurfaceView surfaceV = (SurfaceView) view.getChildAt(0);
+            SurfaceView surfaceV = mLocalSurface;
+            if (surfaceV != null) {
                 surfaceV.setZOrderMediaOverlay(!mute);
                 surfaceV.setVisibility(mute?View.GONE:View.VISIBLE);
-            } catch (Exception e) {
+            } else {
                 ClientLog.w(TAG, "muteLocalVideoStream failed !!No View Found");
             }
         }
@@ -195,11 +204,23 @@
         if(fVWorkSpace.getChildCount()>=1){
             return;
         }
-        SurfaceView surfaceView = RtcEngine.CreateRendererView(fVWorkSpace.getContext());
-        fVWorkSpace.addView(surfaceView);
-        mRtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, 3, uid));
+        SurfaceView surfaceView = attachRendererView(fVWorkSpace, false);
+        mRtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, RENDER_MODE, uid));
         // The tag records which uid this view renders.
         surfaceView.setTag(uid);
     }
 
+    /**
+     * Creates a renderer view in the container's context and appends it to the container.
+     * The media overlay flag is applied before the view is attached, and only when requested.
+     */
+    private SurfaceView attachRendererView(ViewGroup container, boolean mediaOverlay) {
+        SurfaceView surface = RtcEngine.CreateRendererView(container.getContext());
+        if (mediaOverlay) {
+            surface.setZOrderMediaOverlay(true);
+        }
+        container.addView(surface);
+        return surface;
+    }
+
 }
